The programme walk tests press the direction buttons they expect, but they rarely notice one that should not be there. A stray Up on a step of a programme without strategy screens, a Down on a step, or a Back on an entry screen all pass today. Only a surplus Forward on the last step, and a surplus Forward or Back at the ends of the strategy chain, are caught. Please make the tests fail whenever an entry, step or strategy screen offers a direction too many or too few, and have the failure show what was expected and what was found.

The walks in this test are built by pressing buttons and comparing the name of the screen that opens. That proves that an expected button leads to the right place. It says little about buttons nobody presses. The present code asks about absence in three spots only: Forward on the last step, Forward on the last strategy screen and Back on the first one. Everything else that should be missing is unguarded.

The clearest hole is Up. The helper that decides whether a programme has strategy screens compares the first character with '4', and its comment says that "5a" is skipped. Skipping is right for the strategy walk, since there is nothing to walk. But it also means that nobody asks whether the steps of "5a" really lack an Up button. If one was copied over from a programme with strategy screens, the user would meet a button leading nowhere sensible, and these tests would stay green.

Take step 1 of "5a" with such a stray Up, and suppose the programme has more than one step. Under the present lines the forward walk presses Forward and lands on step 2, the backward walk presses Back and lands on the entry screen, and both comparisons hold. Under the new lines the same step is expected to offer [Forward, Back], the screen is found to offer [Forward, Back, Up], and the comparison fails with both lists in the message.

I could patch this with one more assertFalse for Up in the branch that skips. That would close a single hole and leave the entry screen's Back and a step's Down open, and each further case would need its own line. The rule I actually want is that a screen offers exactly a certain set of directions. So I state the set for each kind of screen and compare it as a whole. A missing button and a surplus one then fail through the same comparison.

There are four directions, Forward, Back, Up and Down, and each is the ending of a button name after a common prefix. The comparison goes through them in that fixed order, keeps those that Screens.has reports, and compares the result with the expected list. The expected lists have to be built in the same order, because list equality is sensitive to it. I note that in the comment on the check, as it is the one trap for whoever adds a direction later.

For steps the rule has three parts. Back is always there, since even step 1 returns to the entry screen. Forward is there while the step number is below the number of steps. Up depends on the existing strategy helper. For "3c" with 2 steps, the example the backward walk already uses in its comment, that gives [Forward, Back, Up] on step 1 and [Back, Up] on step 2. Forward being absent from the second list is precisely what the present assertFalse on the last step checks, so that assertion can give way to the wider one without losing anything.

Strategy screens follow a slightly different rule. Down is always there, Forward stops at the last one and Back is missing on the first. With 2 steps the lists are [Forward, Down] and [Back, Down]. With a single step the screen is both first and last and only [Down] remains, which is what the two present else branches imply when both apply at once. Those branches become redundant, while the two presses inside the if blocks have to stay, because only they show where the buttons lead.

The entry screen is the simplest case: Forward and nothing else. Today its Forward is pressed and must open step 1, but a Back there would go unnoticed. I am inferring from the structure of the walk that no such button is meant to exist; the walk ends at the entry screen, and leaving it is the business of the Startseite and Uebersicht buttons. Should a layout turn out to carry a Back on purpose, the expectation for that screen has to be revisited, and the failure would say so plainly.

I prefer to put these checks into the existing walks rather than into a separate test with its own loops. The backward walk stands on every step exactly once, from the last down to step 1, so it is the natural place for the step check, and it covers programmes with and without strategy screens alike. The strategy walk already opens each strategy screen through Up, so its check can follow as soon as the name of that screen is confirmed. Another test would repeat the same loops only to reach the same screens.

The message matters more than before, since one comparison now speaks for four buttons. The present texts, such as a screen name followed by "has Forward", name one surplus button. The new text names the screen, and the comparison itself prints both lists, so a reader sees at once which direction is missing or surplus. If a step has lost its Back, the failure now comes from this comparison, before the press is attempted.

There are limits worth knowing. The check asks for names made of the screen's own prefix and a direction, so a stray button under some unrelated name still escapes. It also relies on Screens.has answering false for a name that no layout defines at all, such as a Down on a step. It probably does, since the present tests already ask it about buttons they expect to be absent, but that should be confirmed when the tests are first run. The extra questions cost time as well, four per screen, which seems acceptable for a walk of this kind.

Nothing about the targets of the buttons changes: every press that is compared with a screen name today is still made and still compared with the same name. What needs care beyond the checks is small. With the three absence assertions absorbed, the assertFalse import has no use left and goes, the list classes come in, and the comment at the top of the test should say that surplus directions now fail too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk every programme listed in Screens.PROGRAMMES. They go forward
  * through its numbered steps and back to its entry screen, and for programmes with a strategy view
- * they check the Up, Down, Forward and Back moves between step and strategy screens. They also
+ * they check the Up, Down, Forward and Back moves between step and strategy screens. Each screen
+ * on the way must offer exactly its own directions, none missing and none extra. The tests also
  * check that every programme screen has buttons to the start page and the overview. Each
  * Screens.next call opens a fresh screen and returns the name of the screen it started, so a walk
  * is built by chaining those names.
@@ -9,8 +10,10 @@
 package org.dalrinor.mrs1986;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,9 @@
 /** Jobs 3 to 5: walking each programme, its strategy view, and leaving for home or the overview. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeTest {
+
+    /** The directions a programme screen can offer; each is the ending of a button name. */
+    private static final String[] DIRECTIONS = {"Forward", "Back", "Up", "Down"};
 
     /**
      * Builds the step screen's class name, for example step("1a", 2) gives "P1aSchritt2Activity".
@@ -38,25 +44,60 @@
         return programme.charAt(0) <= '4';
     }
 
+    /**
+     * Every step leads back, all but the last lead forward, and Up belongs only to programmes with
+     * strategy screens. "3c" with 2 steps gives [Forward, Back, Up] and then [Back, Up].
+     */
+    private static List<String> stepDirections(String programme, int step, int steps) {
+        List<String> directions = new ArrayList<>();
+        if (step < steps) {
+            directions.add("Forward");
+        }
+        directions.add("Back");
+        if (hasStrategy(programme)) {
+            directions.add("Up");
+        }
+        return directions;
+    }
+
+    /**
+     * Every strategy screen leads down to its step. The first has no Back and the last no Forward,
+     * so a programme with a single step gives [Down] alone.
+     */
+    private static List<String> strategyDirections(int step, int steps) {
+        List<String> directions = new ArrayList<>();
+        if (step < steps) {
+            directions.add("Forward");
+        }
+        if (step > 1) {
+            directions.add("Back");
+        }
+        directions.add("Down");
+        return directions;
+    }
+
     @Test
     public void forwardToTheLastStepAndBackToTheEntryScreen() {
         for (int p = 0; p < Screens.PROGRAMMES.length; p++) {
             String programme = Screens.PROGRAMMES[p];
             int steps = Screens.STEPS[p];
-            // The entry screen's Forward button leads to step 1.
+            // The entry screen's Forward button leads to step 1 and is its only direction.
+            assertOffers("P" + programme + "Activity", "buttonP" + programme,
+                    Collections.singletonList("Forward"));
             String screen = Screens.next("P" + programme + "Activity", "buttonP" + programme + "Forward");
             assertEquals(step(programme, 1), screen);
             for (int i = 1; i < steps; i++) {
                 screen = Screens.next(screen, "buttonP" + programme + "Schritt" + i + "Forward");
                 assertEquals(step(programme, i + 1), screen);
             }
-            // The last step must not offer Forward, so the walk ends exactly at STEPS[p].
-            assertFalse(screen + " has Forward",
-                    Screens.has(screen, "buttonP" + programme + "Schritt" + steps + "Forward"));
             // Walking back, step 1 returns to the entry screen rather than to a step 0. For "3c"
-            // with 2 steps, the walk is Schritt2 to Schritt1 to P3cActivity.
+            // with 2 steps, the walk is Schritt2 to Schritt1 to P3cActivity. Each step's directions
+            // are checked on the way. The last step must not offer Forward, so the programme ends
+            // exactly at STEPS[p].
             for (int i = steps; i >= 1; i--) {
-                screen = Screens.next(screen, "buttonP" + programme + "Schritt" + i + "Back");
+                String buttons = "buttonP" + programme + "Schritt" + i;
+                assertOffers(screen, buttons, stepDirections(programme, i, steps));
+                screen = Screens.next(screen, buttons + "Back");
                 assertEquals(i == 1 ? "P" + programme + "Activity" : step(programme, i - 1), screen);
             }
         }
@@ -75,18 +116,15 @@
                 String buttons = "buttonP" + programme + "Schritt" + i + "Strategie";
                 String up = Screens.next(step(programme, i), "buttonP" + programme + "Schritt" + i + "Up");
                 assertEquals(strategy(programme, i), up);
+                assertOffers(up, buttons, strategyDirections(i, steps));
                 assertEquals(step(programme, i), Screens.next(up, buttons + "Down"));
                 // The strategy views form their own chain beside the steps: Forward and Back move
                 // between strategy screens, and only Down returns to a step.
                 if (i < steps) {
                     assertEquals(strategy(programme, i + 1), Screens.next(up, buttons + "Forward"));
-                } else {
-                    assertFalse(up + " has Forward", Screens.has(up, buttons + "Forward"));
                 }
                 if (i > 1) {
                     assertEquals(strategy(programme, i - 1), Screens.next(up, buttons + "Back"));
-                } else {
-                    assertFalse(up + " has Back", Screens.has(up, buttons + "Back"));
                 }
             }
         }
@@ -114,4 +152,18 @@
         assertEquals("Startseite", Screens.next(screen, buttons + "Startseite"));
         assertEquals("UebersichtActivity", Screens.next(screen, buttons + "Uebersicht"));
     }
+
+    /**
+     * The screen must offer exactly the expected directions, listed in the order of DIRECTIONS, so
+     * one too many fails just as one missing does.
+     */
+    private static void assertOffers(String screen, String buttons, List<String> expected) {
+        List<String> offered = new ArrayList<>();
+        for (String direction : DIRECTIONS) {
+            if (Screens.has(screen, buttons + direction)) {
+                offered.add(direction);
+            }
+        }
+        assertEquals(screen + " offers other directions", expected, offered);
+    }
 }
